When the system recreates the main screen, for example after reclaiming the app's memory, the viewer loses their place. The screen reopens on the destination named by its launch intent, the home rows forget the focused tile and row, and the chosen account sub-section is gone. The recreated screen should return to the section the viewer was in, with the home position and account sub-section intact, and this should take precedence over the launch intent's destination. A request for live TV must not be remembered as that section. A first launch should behave as it does today.

The starting point is `onCreate`. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. The destination is then computed as `intent.destination() ?: destination`, so the only inputs are the launch extra and the field's initial value, HOME. Nothing the viewer did after launch takes part in that decision.

That works on a first launch, but not when the activity is recreated. The system keeps the intent across a recreation, so its extra still names the place where the app was first opened. `SplashScreenActivity` opens this screen through `MainActivity.newIntent` with a navigation item, so the extra is normally present, and it wins every time.

Take a viewer who launches with HOME, moves to BROWSE and then leaves the app until the process is reclaimed. Under the present lines, the new instance reads HOME from the intent, sets `destination` to HOME, and uses that value for the menu. With the place saved, `destination` is BROWSE in the saved state, the saved value is read first, and the menu opens on BROWSE.

The same gap affects three more fields. `selectedTilePosition` and `selectedRowPosition` are documented as kept for when the home page shows again, but they are plain properties, so they last only as long as the instance. `accountSubSection` is also a plain field, and `showAccount` reads it when it builds `AccountFragment`. If the viewer is on tile 7 of row 3, a recreated activity has tile 0 and the row's initial value. With the change it has 7 and 3.

The activity's saved instance state is the right home for this. The values describe one viewer's place in one instance of the screen, and the platform already discards that state when the activity is finished for good. Writing to preferences would carry yesterday's section into a genuinely new launch, which nobody asks for. Rewriting the extra on the intent would cover the destination, but it would mix what a caller requested with where the viewer went, and the positions would still need somewhere to live.

I want the five values to travel together, so I put them in a small private class, `ViewerPlace`, which knows how to write itself into a `Bundle` and read itself back. The keys then have one owner, and `onCreate` can treat "no saved place" as a single null. The values sit in a nested bundle under one key, so they cannot collide with anything the base class saves. The destination is stored with `putSerializable`, which suits a type that the intent already carries as a serializable extra.

Live TV needs care, because `destination` is not always a section. An intent can name LIVE: `Navigator` puts the deep link's own type into `EXTRA_DESTINATION`. If I saved `destination` as it stands, a viewer who was in BROWSE and then received a live request could come back to a main screen that asks for live TV again. So I track `shownSection` separately, and set it whenever a fragment goes into the container. When `destination` is LIVE, the saved destination is `shownSection` instead, which is BROWSE in this example.

If live TV was requested before any section was shown, `shownSection` is null, and so is the saved destination. `onCreate` then falls through to the intent, exactly as it does now. I prefer that to inventing a HOME destination, because in that situation the intent is still the only statement of what was wanted.

There is a second consequence of recreation. `super.onCreate` lets the `FragmentManager` bring back the fragment that was in `R.id.mainContent`, together with its own saved state. When the section is shown again, `showSection` builds a new fragment and replaces the restored one, which throws that state away. Restoring the destination alone would therefore return the viewer to the right section but rebuild it from scratch.

For that reason I remember which section the restored fragment belongs to, in `restoredSection`, and let `showSection` keep the fragment when the section matches and the container is not empty. The permission is used up by the first section shown. After that, choosing a section replaces the fragment as it does now, including choosing the same section again, so any refresh that comes from reselecting it survives. If the controller shows the section a second time during start-up, the result is today's replacement. That still has to be checked, but the worst outcome is a lost scroll position.

The account section should not take this shortcut. `showAccount` receives a `Layout` and passes it to the fragment as it is created, so a restored `AccountFragment` would hold the layout and the sub-section from its first opening. Replacing it with one built from the current layout and the saved `accountSubSection` is the safer choice. It also keeps the existing rule that a stored sub-section applies the next time the account section opens.

Order matters in `onCreate`. The fields have to be restored before `super.onCreate`, because a recreated fragment is attached during that call and probably reads the tile and row from this activity. Reading a `Bundle` and assigning plain fields is safe that early. The destination is still assigned at its present point, with the saved value placed in front of the intent's.

Saving has a timing question too, since `replaceSection` uses `commitAllowingStateLoss`. A section change made after the state was saved is lost on recreation. That stays consistent, because the saved `shownSection` was captured along with the fragment state and describes the fragment that comes back. If a section was requested but not yet shown when the state was saved, the two saved values differ. `keepRestoredSection` then returns false, and the requested section is built normally. A second recreation before any section appears also works, because `restorePlace` fills `shownSection` as well as `restoredSection`.

Tests should recreate the activity and pin down these cases: launch with HOME, show BROWSE, recreate, and expect BROWSE with the same restored `ShowsGridFragment` still in the container; tile 7 and row 3 survive; a saved sub-section reaches a newly built `AccountFragment`; BROWSE followed by a LIVE request saves BROWSE; and a LIVE launch with nothing shown still falls back to the intent. One more should confirm that a null `savedInstanceState` leaves the extra in charge, and another that showing the same section again after the restored one was kept installs a fresh fragment.

@@ -3,8 +3,10 @@
  * navigation-bar selections to it, and either reuses a cached menu or has the controller load one.
  * The controller calls back through MainView to show the menu, swap the section fragment in the
  * single content container, open live TV, or show the provider logo or an error screen. The chosen
- * destination lives in one field: it is set from the intent extra, from the menu and from each
- * section shown, and is passed to the controller on resume.
+ * destination lives in one field: it is set from the saved state or the intent extra, from the menu
+ * and from each section shown, and is passed to the controller on resume. The viewer's place (the
+ * section, the account sub-section, the focused home tile and row) is saved with the activity, so
+ * that a recreated screen opens where the previous one was.
  */
 package com.evtetec.datg.android.androidtv
 
@@ -44,7 +46,8 @@
 
     /**
      * EXTRA_DESTINATION holds a serialized NavigationItemType. EXTRA_REMOVE_ROW_FOCUS asks a
-     * reused activity to move focus back to the navigation bar.
+     * reused activity to move focus back to the navigation bar. An activity that is recreated with
+     * a saved destination opens that one instead of the launch intent's EXTRA_DESTINATION.
      */
     companion object {
         const val EXTRA_DESTINATION = "DESTINATION"
@@ -74,16 +77,29 @@
      */
     private var selectionDisposable: Disposable? = null
     /**
-     * Stays HOME when neither the intent nor the menu names another destination.
+     * Stays HOME when neither the saved state, the intent nor the menu names another destination.
      */
     private var destination = NavigationItem.NavigationItemType.HOME
+    /**
+     * The section whose fragment is in the content container, or null before the first one. Unlike
+     * destination, it does not change when an intent merely asks for live TV.
+     */
+    private var shownSection: NavigationItem.NavigationItemType? = null
+    /**
+     * The section of the fragment that came back with the saved state. Cleared as soon as any
+     * section is shown, so that later selections build a new fragment.
+     */
+    private var restoredSection: NavigationItem.NavigationItemType? = null
     /**
      * Passed to AccountFragment when the account section opens. A null id is stored as an empty
      * string.
      */
     private var accountSubSection = ""
 
-    /** The home rows' focused tile and row, kept for when the home page shows again. */
+    /**
+     * The home rows' focused tile and row, kept for when the home page shows again. Both are part
+     * of the saved place, so they also survive a recreation of the activity.
+     */
     var selectedTilePosition = 0
     /**
      * Renaming the setter for the JVM keeps it from clashing with the explicit
@@ -104,6 +120,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call brings back the section's fragment,
+        // which may read the tile and row from this activity as soon as it is attached.
+        val restoredPlace = ViewerPlace.readFrom(savedInstanceState)
+        if (restoredPlace != null) restorePlace(restoredPlace)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Injection comes before the controller and the menu lookup, which use the injected
@@ -113,8 +133,10 @@
         navigationBar = findViewById(R.id.mainNavigationBar)
         // Every selection the bar reports is handed to the controller.
         selectionDisposable = navigationBar.selectionChangedEvent().subscribe { controller.onItemSelected(it) }
-        // An intent without a usable destination keeps the current value.
-        destination = intent.destination() ?: destination
+        // The saved destination comes first, since the intent of a recreated activity still names
+        // the one it was launched with. Without a usable destination in either, the current value
+        // is kept.
+        destination = restoredPlace?.destination ?: intent.destination() ?: destination
         val menu = menuRepository.getMenu()
         // A cached menu is shown at once. Otherwise the controller loads a menu for the chosen
         // destination.
@@ -139,6 +161,36 @@
         super.onResume()
         // The controller receives the current destination every time the screen resumes.
         controller.onResume(destination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace().writeTo(outState)
+    }
+
+    /**
+     * Live TV is not a section of this screen. When it is the destination, the section still in the
+     * container is saved instead, so that a recreated screen does not ask for live TV again.
+     */
+    private fun currentPlace() = ViewerPlace(
+        destination = if (destination == NavigationItem.NavigationItemType.LIVE) shownSection else destination,
+        shownSection = shownSection,
+        accountSubSection = accountSubSection,
+        tilePosition = selectedTilePosition,
+        rowPosition = selectedRowPosition
+    )
+
+    /**
+     * Restores everything but the destination, which onCreate weighs against the intent.
+     */
+    private fun restorePlace(place: ViewerPlace) {
+        // Both are set, so that the place is saved correctly again if the activity is recreated
+        // once more before any section is shown.
+        shownSection = place.shownSection
+        restoredSection = place.shownSection
+        accountSubSection = place.accountSubSection
+        selectedTilePosition = place.tilePosition
+        selectedRowPosition = place.rowPosition
     }
 
     override fun onDestroy() {
@@ -172,6 +224,9 @@
     override fun showSection(item: NavigationItem) {
         destination = item.getType()
         navigationBar.setSelectedItemByType(destination, false)
+        // After a recreation the container may already hold this section, with its own state
+        // restored. A new fragment would throw that state away.
+        if (keepRestoredSection()) return
         // BROWSE and SEARCH have their own fragments; every other type shares ContentFragment.
         when (destination) {
             NavigationItem.NavigationItemType.BROWSE -> replaceSection(ShowsGridFragment())
@@ -183,11 +238,28 @@
     override fun showAccount(layout: Layout?) {
         destination = NavigationItem.NavigationItemType.ACCOUNT
         navigationBar.setSelectedItemByType(destination, false)
-        // Opens the sub-section last set by setAccountSubSectionSelected.
+        // Opens the sub-section last set by setAccountSubSectionSelected, even if that was before a
+        // recreation. A restored account fragment is always replaced, because it was built with an
+        // earlier layout and sub-section.
         replaceSection(AccountFragment.newInstance(layout, accountSubSection))
     }
 
+    /**
+     * Returns true when the container holds the restored fragment of the current destination. Only
+     * the first section shown after a recreation can get true.
+     */
+    private fun keepRestoredSection(): Boolean {
+        val restored = restoredSection
+        restoredSection = null
+        return restored == destination && supportFragmentManager.findFragmentById(R.id.mainContent) != null
+    }
+
+    /**
+     * Callers set destination first; it is recorded here as the section now shown.
+     */
     private fun replaceSection(fragment: Fragment) {
+        shownSection = destination
+        restoredSection = null
         // commitAllowingStateLoss lets a section change go through even after state has been
         // saved. The trade-off is that the change is lost if the activity is then recreated.
         supportFragmentManager.beginTransaction().replace(R.id.mainContent, fragment).commitAllowingStateLoss()
@@ -217,6 +289,55 @@
 
     override fun requestNavigationBarFocus() {
         navigationBar.requestCurrentFocus(false)
+    }
+}
+
+/**
+ * The viewer's place in the main screen, as saved with the activity. The destination is null when
+ * live TV was asked for before any section had been shown.
+ */
+private class ViewerPlace(
+    val destination: NavigationItem.NavigationItemType?,
+    val shownSection: NavigationItem.NavigationItemType?,
+    val accountSubSection: String,
+    val tilePosition: Int,
+    val rowPosition: Int
+) {
+
+    /**
+     * Writes all values into one nested bundle, apart from whatever else the activity saves.
+     */
+    fun writeTo(state: Bundle) {
+        val place = Bundle()
+        place.putSerializable(KEY_DESTINATION, destination)
+        place.putSerializable(KEY_SHOWN_SECTION, shownSection)
+        place.putString(KEY_ACCOUNT_SUB_SECTION, accountSubSection)
+        place.putInt(KEY_TILE_POSITION, tilePosition)
+        place.putInt(KEY_ROW_POSITION, rowPosition)
+        state.putBundle(KEY_PLACE, place)
+    }
+
+    companion object {
+        private const val KEY_PLACE = "VIEWER_PLACE"
+        private const val KEY_DESTINATION = "DESTINATION"
+        private const val KEY_SHOWN_SECTION = "SHOWN_SECTION"
+        private const val KEY_ACCOUNT_SUB_SECTION = "ACCOUNT_SUB_SECTION"
+        private const val KEY_TILE_POSITION = "TILE_POSITION"
+        private const val KEY_ROW_POSITION = "ROW_POSITION"
+
+        /**
+         * Returns null on a first launch, when there is no saved state to read.
+         */
+        fun readFrom(state: Bundle?): ViewerPlace? {
+            val place = state?.getBundle(KEY_PLACE) ?: return null
+            return ViewerPlace(
+                destination = place.getSerializable(KEY_DESTINATION) as? NavigationItem.NavigationItemType,
+                shownSection = place.getSerializable(KEY_SHOWN_SECTION) as? NavigationItem.NavigationItemType,
+                accountSubSection = place.getString(KEY_ACCOUNT_SUB_SECTION).orEmpty(),
+                tilePosition = place.getInt(KEY_TILE_POSITION),
+                rowPosition = place.getInt(KEY_ROW_POSITION)
+            )
+        }
     }
 }
 
